The HTTP client used for the newer endpoints has fixed connect, write and read timeouts (10, 20 and 10 seconds). The server address can already be overridden through a system property, but the timeouts cannot. That makes slow test servers and debugging sessions awkward. The timeouts should be overridable the same way, keeping today's values as defaults.

The constructor builds the OkHttpClient with literal timeouts: connectTimeout of 10 seconds, writeTimeout of 20 seconds and readTimeout of 10 seconds. The base URL, by contrast, is read from the "tmts.server" system property with a fallback. The program has a Robolectric test that calls getApiService with the application context, so pointing it at a slow local server is a real case. Today a 10-second read limit there can only be changed by editing the source.

I will follow the pattern the file already uses for BASE_URL. Three static final fields read "tmts.connectTimeout", "tmts.writeTimeout" and "tmts.readTimeout" in seconds, each falling back to the current literal. A small static helper does the parsing. Long.getLong already returns null for a missing or unparseable property. The helper also treats a negative value as absent, because OkHttp rejects negative timeouts with an exception and that would break every caller of getApiService. Zero stays allowed, since OkHttp treats it as "no timeout", which is a legitimate debugging choice. I considered adding parameters to getApiService or the constructor. That would touch every call site and give each caller its own idea of the client, while the client is meant to be process-wide.

Like BASE_URL, the values are read when the class is initialised. A property set after the first use of ApiHelper2020 has no effect, and that is consistent with how the server override already behaves. With no properties set, the builder receives exactly 10, 20 and 10 seconds as before, so callers see no difference. A test should check that the defaults still apply, that a valid value is used, and that a malformed or negative value falls back.

Example: with -Dtmts.readTimeout=30, the current code still uses a 10-second read timeout, and the new code uses 30 seconds. With -Dtmts.connectTimeout=abc or -Dtmts.connectTimeout=-5, the new code keeps 10 seconds. For -5 it avoids the IllegalArgumentException that passing the value straight through would cause.

@@ -30,6 +30,23 @@
 
     private static final String BASE_URL = System.getProperty("tmts.server", "https://www.expo.example/");
 
+    // Timeouts in seconds, overridable by system properties like the server address.
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("tmts.connectTimeout", 10);
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("tmts.writeTimeout", 20);
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("tmts.readTimeout", 10);
+
+    /**
+     * Returns the property as a number of seconds, or the default when it is missing, not a
+     * number, or negative.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
+    }
+
     public static ApiService apiService;
     public static OkHttpClient okHttpClient;
 
@@ -53,9 +70,9 @@
             // bodies.
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                     .addInterceptor(loggingInterceptor)
                     .build();
